The share flow does its window work from the worker thread that runs the request. The progress dialog is dismissed there on success and on error, and the result screen is opened there too. When the server answers with a failed result, nothing in this path closes the dialog at all, so the spinner stays up over the server's message. Two taps in quick succession can also both pass the sharing check and send two requests. Sharing should send one request at a time, and all dialog and screen work should run through the activity's handler.

Today `run` checks `ShareActivity.isSharing` and then calls `setSharing(true)` as two separate steps. It builds the share2aiidnew URL inline, sends it through `HttpHelper.request`, and stores the parsed `ActionGroup` on the activity. After that it branches. On success it builds the intent, calls `startActivity`, dismisses the progress dialog and finishes the activity, all on the worker thread started by `ShareItemClickListener`. On a failed result it clears the flag and posts `ShareSuccessRunnable`. On an exception it dismisses the dialog from the worker thread, clears the flag and posts `ShareErrorRunnable`.

This causes three problems. First, `ProgressDialog.dismiss()` is window work, and calling it from a background thread is exactly what the existing code already avoids for messages: the exception path even has a comment saying the message is posted to the handler rather than shown on the worker thread. The handler is probably bound to the main thread, since both follow-up runnables show messages through it. Second, the failure branch never touches the dialog. Nothing on that path dismisses it here, and `ShareSuccessRunnable` probably only calls `showMessage` with the result message, so the dialog stays up. Third, the check and the set are not atomic. Each tap starts its own thread, so two threads can both read false before either writes true.

Here is an example. Suppose row 0 and row 1 are tapped almost together. Under the present lines, thread A reads `isSharing` as false and thread B reads it as false too. Both set it to true and both send a request with their own `sharetype`, and the second success finishes an activity that is already finishing. Under the new lines, the first thread to enter the synchronized block sets the flag and returns true. The second sees the flag set and returns false, so its `run` does nothing, just as the header comment already promises for a run that finds the flag set.

A second example is a server reply whose result is not successful. Under the present lines, the flag goes back to false and the message is posted, but the dialog keeps spinning behind it. Under the new lines, the worker clears the flag, then posts a dismissal, then posts `ShareSuccessRunnable`. The handler runs posts in order, so the dialog closes before the message appears. The exception path gets the same ordering: the dismissal is posted ahead of `ShareErrorRunnable`.

For the atomic check I use a private static lock object rather than locking on the activity. An `Activity` is a foreign object that other code could synchronize on. The flag lives in `ShareActivity` behind static accessors I should not change, so guarding the check-and-set with one lock inside this class is enough: every share goes through here. The lock is held only for the flag read and write, never across the network call.

The success work moves into a posted `Runnable`. That runnable builds the same intent with a type-3 `ActionItem`, the same `ApiFormShowList` extra read through `ShareActivity.getActionGroup`, and the share type. It then calls `startActivity`, dismisses the dialog and finishes. One consequence needs care. Before, an exception thrown while starting the activity or dismissing the dialog landed in the worker's catch block, which showed the error. Inside a posted runnable it would escape onto the main thread instead. So that runnable gets its own catch, which mirrors the worker's: it dismisses the dialog, clears the flag and shows `ShareErrorRunnable` with `ShareRunnable.this`. Because it already runs on the handler's thread, it calls `run()` on that runnable directly instead of posting it. `ShareErrorRunnable` and `ShareSuccessRunnable` still receive this runnable, so their `this.parent.parent.activity` access keeps working unchanged.

I also read the share type once. The present code reads `getItems(...).get(position).type` for the URL and again for the `ShareType` extra. If the list were replaced in between, the two values could disagree. With one local passed into the URL builder and into the posted success work, the extra always matches what was sent. For an unchanged list the value is identical to today.

URL building moves into its own private method so that `run` reads as claim, request, branch. I keep every query parameter, its order, the use of `URLEncoder.encode`, `divId` and the auth params exactly as they are. That string is a server protocol, and the only difference is where it is assembled. I considered switching to the charset-taking `encode` overload, but that could change the bytes the server receives, so I leave it.

The posted closures need final locals, and I write them as anonymous `Runnable` classes in the file's older Java style instead of lambdas. Dismissing a dialog that is already gone is harmless, so if `ShareSuccessRunnable` happens to dismiss it as well, nothing breaks. The header comment describes the old threading and ordering, so I rewrite it to match. The comments in the failure and exception paths also change, because they described ordering that no longer holds.

A test should pin down a few things. Two `run` calls racing on one activity must send exactly one request. A failed result must leave the flag false and the dialog dismissed before the message runnable executes. An exception from `HttpHelper.request` must lead to the same sequence with `ShareErrorRunnable`. A successful result must start `BaseActivity` with `ShareType` equal to the tapped row's type and must perform the dismissal and finish only on the handler's thread.

@@ -2,9 +2,11 @@
  * Runs one share request off the UI thread, guarded by the activity's sharing flag. A run that
  * finds the flag set does nothing. Otherwise it sets the flag, sends the action item, title, share
  * type, image URL and description to the share2aiidnew endpoint, and keeps the parsed ActionGroup
- * on the activity. On success it opens BaseActivity with that group, dismisses the dialog and
- * finishes. A failed result clears the flag and posts ShareSuccessRunnable, and an exception
- * dismisses the dialog, clears the flag and posts ShareErrorRunnable.
+ * on the activity. Checking and setting the flag happen as one step. All dialog and window work
+ * is posted to the activity's handler: on success that opens BaseActivity with that group,
+ * dismisses the dialog and finishes; a failed result clears the flag, closes the dialog and then
+ * shows ShareSuccessRunnable; an exception clears the flag, closes the dialog and then shows
+ * ShareErrorRunnable.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 final class ShareRunnable implements Runnable
 {
+    private static final Object  SHARE_LOCK = new Object();
     private int                  position;
     final ShareItemClickListener parent;
 
@@ -28,55 +31,71 @@
         this.position = position;
     }
 
+    /*
+     * Checks and sets the activity's sharing flag as one step, so two rows tapped in quick
+     * succession cannot both start a request. Returns false when a share is already running.
+     */
+    private boolean claimSharing()
+    {
+        synchronized (SHARE_LOCK)
+        {
+            if (ShareActivity.isSharing(this.parent.activity))
+            {
+                return false;
+            }
+            ShareActivity.setSharing(this.parent.activity, true);
+            return true;
+        }
+    }
+
+    /*
+     * Builds the share2aiidnew request. All free-text values are URL-encoded; shareType is an int
+     * and goes into the URL as its decimal digits.
+     */
+    private String buildShareUrl(Context context, int shareType)
+    {
+        ShareActivity activity = this.parent.activity;
+        String actionItem = ShareActivity.getActionItem(activity).toParamString();
+        String title = ShareActivity.getShareTitle(activity);
+        String imgUrl = ShareActivity.getImageUrl(activity);
+        String description = ShareActivity.getDescription(activity);
+        String divId = "";
+        return AppConfig.getServerUrl(context, divId)
+                + "/content/share2aiidnew." + AppConfig.extension
+                + "?ActionItem="
+                + URLEncoder.encode(actionItem)
+                + "&title=" + URLEncoder.encode(title) + "&sharetype="
+                + shareType + "&imgurl=" + URLEncoder.encode(imgUrl)
+                + "&description="
+                + URLEncoder.encode(description)
+                + AppConfig.getAuthParams(context);
+    }
+
     public final void run()
     {
         try
         {
-            if (!ShareActivity.isSharing(parent.activity))
+            if (claimSharing())
             {
-                ShareActivity.setSharing(parent.activity, true);
                 ShareActivity activity = this.parent.activity;
                 Context context = this.parent.activity.getBaseContext();
-                String actionItem = ShareActivity.getActionItem(parent.activity).toParamString();
-                String title = ShareActivity.getShareTitle(parent.activity);
+                // The share type is read once, so the request and the extra handed to
+                // BaseActivity always agree.
                 int shareType = ShareActivity.getItems(this.parent.activity).get(position).type;
-                String imgUrl = ShareActivity.getImageUrl(parent.activity);
-                String description = ShareActivity.getDescription(parent.activity);
-                String divId = "";
-                // All free-text values are URL-encoded; shareType is an int and goes into the URL
-                // as its decimal digits.
-                String urlStr = AppConfig.getServerUrl(context, divId)
-                        + "/content/share2aiidnew." + AppConfig.extension
-                        + "?ActionItem="
-                        + URLEncoder.encode(actionItem)
-                        + "&title=" + URLEncoder.encode(title) + "&sharetype="
-                        + shareType + "&imgurl=" + URLEncoder.encode(imgUrl)
-                        + "&description="
-                        + URLEncoder.encode(description)
-                        + AppConfig.getAuthParams(context);
+                String urlStr = buildShareUrl(context, shareType);
                 String m_res = HttpHelper.request(context, urlStr, 0, true, false);
                 ActionGroup ag = new ActionGroup(m_res);
                 ShareActivity.setActionGroup(activity, ag);
                 if (ShareActivity.getActionGroup(parent.activity).result.success)
                 {
-                    Intent intent = new Intent(this.parent.activity
-                            .getBaseContext(), BaseActivity.class);
-                    // A new ActionItem of type 3 is sent as the ActionItem extra, together with
-                    // the parsed group and the share type of the tapped row.
-                    ActionItem ai = new ActionItem();
-                    ai.type = 3;
-                    intent.putExtra("ActionItem", ai);
-                    intent.putExtra("ApiFormShowList", ShareActivity.getActionGroup(parent.activity));
-                    intent.putExtra("ShareType", ShareActivity.getItems(this.parent.activity).get(position).type);
-                    this.parent.activity.startActivity(intent);
-                    ShareActivity.getProgressDialog(this.parent.activity).dismiss();
-                    this.parent.activity.finish();
+                    postOpenResult(shareType);
                 }
                 else
                 {
-                    // The flag is cleared, so a later tap can share again, and the server message
-                    // is shown through the handler.
+                    // The flag is cleared, so a later tap can share again. The dialog is closed
+                    // and then the server message is shown, both through the handler.
                     ShareActivity.setSharing(parent.activity, false);
+                    postDismissDialog();
                     ShareActivity.getHandler(parent.activity).post(new ShareSuccessRunnable(this));
                 }
             }
@@ -84,13 +103,62 @@
         catch (Exception e)
         {
             // The flag is reset on this path as well, so a thrown request does not block later
-            // shares.
-            ShareActivity.getProgressDialog(parent.activity).dismiss();
+            // shares. The dialog is closed on the handler, ahead of the error message.
             ShareActivity.setSharing(parent.activity, false);
+            postDismissDialog();
             // The UI message is posted to the handler rather than shown on this worker thread.
             ShareActivity.getHandler(parent.activity).post(new ShareErrorRunnable(this, e));
 
             e.printStackTrace();
         }
     }
+
+    /*
+     * Opens BaseActivity with the parsed group, dismisses the dialog and finishes, all on the
+     * handler's thread. A failure there is reported the same way as a failed request.
+     */
+    private void postOpenResult(final int shareType)
+    {
+        final ShareActivity activity = this.parent.activity;
+        ShareActivity.getHandler(activity).post(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    Intent intent = new Intent(activity.getBaseContext(), BaseActivity.class);
+                    // A new ActionItem of type 3 is sent as the ActionItem extra, together with
+                    // the parsed group and the share type of the tapped row.
+                    ActionItem ai = new ActionItem();
+                    ai.type = 3;
+                    intent.putExtra("ActionItem", ai);
+                    intent.putExtra("ApiFormShowList", ShareActivity.getActionGroup(activity));
+                    intent.putExtra("ShareType", shareType);
+                    activity.startActivity(intent);
+                    ShareActivity.getProgressDialog(activity).dismiss();
+                    activity.finish();
+                }
+                catch (Exception e)
+                {
+                    ShareActivity.getProgressDialog(activity).dismiss();
+                    ShareActivity.setSharing(activity, false);
+                    new ShareErrorRunnable(ShareRunnable.this, e).run();
+
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void postDismissDialog()
+    {
+        final ShareActivity activity = this.parent.activity;
+        ShareActivity.getHandler(activity).post(new Runnable()
+        {
+            public void run()
+            {
+                ShareActivity.getProgressDialog(activity).dismiss();
+            }
+        });
+    }
 }
